Double-tapping the video does nothing today. The gesture layer reacts to single taps and swipes, but a quick second tap is simply swallowed, and the only way to jump a few seconds is a careful sideways drag whose distance depends on the screen width. Users expect the usual video-player shortcut: double-tap the left side to skip back and the right side to skip forward by a fixed step, with the result kept inside the video. The step should default to ten seconds. The app should be able to change it, and a step that is not positive should be rejected.

The listener sends every touch through a GestureDetector whose SimpleOnGestureListener overrides onDown, onSingleTapConfirmed and onScroll. Because onDown returns true, the detector keeps tracking the touch. onSingleTapConfirmed is only called once the double-tap timeout has passed without a second press. So when two taps arrive in quick succession, the detector treats them as a double tap. Nothing overrides onDoubleTap, the inherited version returns false, and the controls are not toggled either. The gesture is recognised and then thrown away.

For small jumps, the only tool today is the horizontal drag. It maps the drag's fraction of the view width onto SEEK_RANGE_MS, which is 90,000 ms. On a 1000 px wide view, a ten-second jump needs a drag of about 111 px. That is fiddly and not repeatable, and the drag mode is chosen by comparing the horizontal and vertical offsets, so a slightly diagonal drag on the right half can end up changing the volume. A fixed-step double tap fills exactly this gap, and it uses the same left-half/right-half split the file already uses for brightness and volume. That keeps the screen layout consistent for the user.

I'll override onDoubleTap in the existing anonymous listener. It compares e.getX() with playerView.getWidth() / 2f, the same expression the scroll code uses, and skips back on the left and forward on the right. For example, a double tap at x 200 on a 1000 px wide view skips back, while x 700 skips forward. It returns true so the event counts as handled. The lock check in onTouch runs before the detector ever sees an event, so a locked screen ignores double taps just as it ignores swipes. No extra guard is needed.

Should the skip reuse the drag machinery? The drag is deliberately anchored: start records startPosition, and every scroll applies the total offset from the finger-down point to that recorded value. A double tap is a one-shot action, and it should add up when repeated: two double taps on the right should move twenty seconds, not ten twice from the same anchor. So the skip reads player.getCurrentPosition() at the moment of the tap. It does not touch mode or the start values, and it does not go through start, which would also read the volume and brightness for no reason.

The clamping is the part worth sharing. seek already clamps the target at 0 and, only when player.getDuration() is positive, at the end. I'll move that into a small private helper that both seek and the new skip call. The rule then lives in one place, and the drag and the double tap cannot drift apart on how they treat an unknown duration. seek itself keeps computing startPosition plus fraction times SEEK_RANGE_MS exactly as before and only hands the result to the helper. The comment that held the clamping rule moves with it, and the worked example stays next to seek.

Examples under the new lines. During a drag starting at 10,000 ms with fraction -0.2, the target is 10,000 - 18,000 = -8,000, which clamps to 0, the same as today. For a double tap on the left half at 4,000 ms with the default step, 4,000 - 10,000 = -6,000 clamps to 0. On the right half at 55,000 ms in a 60,000 ms video, 65,000 clamps to 60,000. If the duration is not yet known and getDuration is not positive, only the lower bound applies, just as in the drag path.

A concern is whether a double tap could also start a drag or toggle the controls. onSingleTapConfirmed is not called for a double tap, so the controls stay as they are. I'll add a comment saying so, because that ordering is what keeps the two gestures apart. While the second press is held, the detector reports moves to onDoubleTapEvent rather than onScroll, so no drag mode is chosen from it. onDown still fires for that second press and resets mode to NONE, which is harmless because the next real drag chooses its mode afresh anyway.

The step should have a sensible default and be adjustable. I'll add a public constant for the default of 10,000 ms, beside SEEK_RANGE_MS and documented the same way, and a private field initialised from it. A public setter lets the activity change it, for example from a settings screen later. The setter rejects zero and negative values with an IllegalArgumentException that includes the value. A zero step would make the gesture silently do nothing, and a negative one would swap the meaning of the two halves. Both are programming errors, not user input.

I considered putting the step in PreferenceUtil next to the lock flag and last brightness. That would mean defining new methods in a class this file only calls. It would also introduce a stored setting that saved data then depends on. A setter on the listener is enough for now, and it leaves room to feed it from preferences later without changing the gesture code.

The constructor signature stays the same, so the activity can keep creating the listener as it does now with this, player, playerView and audioManager and get the ten-second default without further changes. onTouch still returns true when locked and otherwise whatever the detector returns. For double taps, that result stays as before: true on the second press, because onDown returns true, and false for the rest of that press.

Three comments have to be updated. The file header says touches become "taps and drags", and it should also mention double taps and note that they act from the current position rather than from a recorded start. The class Javadoc lists the gestures and must gain the double tap, its halves and its step. The seek comment moves into the helper, as described above.

Some edge cases remain. A width of 0 before layout makes getWidth() / 2f equal 0, so every x counts as the right half and the tap skips forward. That is harmless, and in any case no touches arrive on an unlaid view. Very long steps simply clamp to the end when the duration is known. getCurrentPosition during buffering returns the position the player reports, and seekTo from there is the same call the drag path already makes. Adding the long step to a long position cannot realistically overflow for video lengths.

A test should pin down several things. A right-half double tap at 20,000 ms seeks to 30,000. A left-half double tap at 4,000 ms seeks to 0. A right-half double tap near the end seeks to the duration. With an unknown duration only the lower clamp applies. After a custom step of 5,000 ms, a left double tap at 20,000 seeks to 15,000. The setter throws for 0 and for -1. A double tap does not call showController or hideController, and with the lock preference on, no seek happens.

The existing drag tests should still pass unchanged, since seek computes the same targets and applies the same clamps, only by way of the shared helper. That equivalence, for example 10,000 ms with fraction -0.2 still giving 0 and a positive fraction past the end still giving the duration, is the regression case I care most about.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches into taps and drags through a GestureDetector: onTouch passes events on only
- * while the lock preference is off, and onDown clears the mode. The first onScroll of a drag fixes
- * its mode and, in start, records the playback position, music volume and window brightness. Each
- * later scroll applies the total offset since the finger went down to those recorded values rather
- * than adding per-event steps, so the effect follows the finger back and forth.
+ * Turns raw touches into taps, double taps and drags through a GestureDetector: onTouch passes
+ * events on only while the lock preference is off, and onDown clears the mode. The first onScroll
+ * of a drag fixes its mode and, in start, records the playback position, music volume and window
+ * brightness. Each later scroll applies the total offset since the finger went down to those
+ * recorded values rather than adding per-event steps, so the effect follows the finger back and
+ * forth. A double tap is not a drag: it jumps a fixed step from wherever playback is at that
+ * moment, so repeated double taps add up.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Video.Player;
 
@@ -19,15 +21,21 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * The player's gestures: a tap shows or hides the controls; a sideways swipe seeks (the whole
- * width is SEEK_RANGE_MS); an up/down swipe on the left half sets the brightness (saved) and on
- * the right half the music volume. Nothing happens while the controls are locked.
+ * The player's gestures: a tap shows or hides the controls; a double tap on the left half skips
+ * back and on the right half skips forward by the double-tap step (DOUBLE_TAP_SEEK_MS unless
+ * changed); a sideways swipe seeks (the whole width is SEEK_RANGE_MS); an up/down swipe on the
+ * left half sets the brightness (saved) and on the right half the music volume. Nothing happens
+ * while the controls are locked.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
      * A swipe across the whole width moves this far; half the width moves 45,000 ms.
      */
     public static final long SEEK_RANGE_MS = 90_000;
+    /**
+     * The default step of a double tap: back on the left half, forward on the right half.
+     */
+    public static final long DOUBLE_TAP_SEEK_MS = 10_000;
     private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
 
     public Context context;
@@ -42,6 +50,7 @@
     private long startPosition;
     private int startVolume;
     private float startBrightness;
+    private long doubleTapSeekMs = DOUBLE_TAP_SEEK_MS;
 
     public OnSwipeTouchListener(Context context, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.context = context;
@@ -59,11 +68,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only after the double-tap timeout passes without a second tap, so a
+                // double tap never toggles the controls.
                 if (playerView.isControllerVisible()) {
                     playerView.hideController();
                 } else {
                     playerView.showController();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The detector reports this on the second press; the rest of that press goes to
+                // onDoubleTapEvent, so no scroll starts from it. Example: x 200 on a 1000 px wide
+                // view skips back.
+                skip(e.getX() < playerView.getWidth() / 2f ? -doubleTapSeekMs : doubleTapSeekMs);
                 return true;
             }
 
@@ -96,6 +116,17 @@
         });
     }
 
+    /**
+     * Sets how far a double tap skips, in milliseconds; it must be positive. The default is
+     * DOUBLE_TAP_SEEK_MS.
+     */
+    public void setDoubleTapSeekMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Double-tap step must be positive: " + ms);
+        }
+        doubleTapSeekMs = ms;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the event, so a locked screen neither reacts here nor passes the
@@ -120,11 +151,21 @@
     }
 
     private void seek(float fraction) {
-        // Clamped at 0 and, only when the duration is known (positive), at the end. Example: start
-        // 10,000 ms, fraction -0.2 gives 10,000 - 18,000, so 0.
-        long position = Math.max(0, startPosition + (long) (fraction * SEEK_RANGE_MS));
+        // Example: start 10,000 ms, fraction -0.2 gives 10,000 - 18,000, so 0 once clamped.
+        seekClamped(startPosition + (long) (fraction * SEEK_RANGE_MS));
+    }
+
+    private void skip(long offset) {
+        // Unlike a drag, a double tap starts from the position at that moment, so repeated double
+        // taps add up. Example: at 4,000 ms a left double tap with the 10,000 ms step gives 0.
+        seekClamped(player.getCurrentPosition() + offset);
+    }
+
+    private void seekClamped(long position) {
+        // Clamped at 0 and, only when the duration is known (positive), at the end.
+        long clamped = Math.max(0, position);
         long duration = player.getDuration();
-        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+        player.seekTo(duration > 0 ? Math.min(clamped, duration) : clamped);
     }
 
     private void changeVolume(float fraction) {
